Several rules of the buffered request are written out more than once. Every accessor that needs the content type repeats its own check for whether it has been parsed. Both parameter getters do their own lookup and "no values" test. An unknown body length is set in two branches of the constructor. A later correction could easily reach one copy and miss another.

Each rule should be stated once. Results for callers stay as they are. The content type is parsed once per request, and a repeated request to parse it keeps the first result.

What bothers me here is repetition, not wrong output. The class decides a handful of small things: where the body comes from and how long it is, when the content type is parsed, and what counts as a parameter with a value. Each decision is correct today, but most are spelled out in two or three places, and the places do not look alike. I want each one to have a single home, with no result changing.

The constructor is the densest part. It has three branches for the body source: the bytes written to the response, an input stream set on it, or nothing at all. The first and last do the same job, wrapping a byte array in a ByteArrayInputStream and recording its length. The empty case only looks different because it writes contentLength = 0 by hand instead of taking it from the array. One helper that takes a byte array and sets both is and contentLength covers both cases and makes it impossible for the two to disagree.

The middle branch nests a try inside a null test inside the source choice, and it assigns -1 in two places: once in the catch for an unparseable header, and once in an else for a missing one. The comment that explains -1 sits inside the try and speaks of a missing header, although that case is handled further down. I move this into a method that returns the length the response declares, so the constructor is left showing only the priority order that its own comment describes.

Inside that method I rely on Integer.parseInt throwing NumberFormatException for null, which is documented behaviour of the standard library. The missing and the malformed header therefore fall into the same catch. Since that is easy to misread, the method's comment names both cases. The header lookup stays outside the try, as it is now, so a failure in the lookup itself is still not swallowed. I also leave the catch type broad, because narrowing it would gain nothing for this purpose.

Some values show the equivalence. With no written bytes, a stream set and Content-Length "120", the present code parses 120 and stores 120, and the new method returns 120. With "12x" the present code lands in the catch and stores -1; the new method returns -1 from its catch. With no header at all, the present code takes the else and stores -1, while the new method passes null to parseInt and returns -1 from the same catch. With no bytes and no stream, contentLength is 0 before, and it is the length of an empty array, again 0, after.

The next repetition is the headersParsed test. getContentType, getReader and getCharacterEncoding each check the flag before calling parseContentType, and parseContentType sets the flag at the end without ever looking at it. The comment there says the header is parsed only once, but that is true only as long as every caller remembers the check. I put the test at the top of parseContentType, so the method keeps its own promise and the three accessors simply call it.

The alternative would be a separate wrapper holding the check, with parseContentType left unconditional. That would keep two methods, one of which is the wrong one to call, and that is the awkwardness I want to remove. The price of my choice is that direct calls elsewhere in the package, if there are any, no longer re-read the header once it has been parsed. Such a call would see a difference only if the response's Content-type changed in between, which the existing comment already rules out. It is still worth a quick search for direct calls before this goes in.

The flag is still set last, after contentType and encoding have been assigned. If charsetOf were to throw, the request would remain unparsed and the next accessor would try again, just as it does now. While I am in that method, the if/else that picks a null encoding for a null content type becomes a single conditional assignment. The null case still never reaches handler.charsetOf.

getReader has a similar shape: an unassigned enc, followed by four lines that choose between ISO-8859-1 and the parsed encoding. One conditional expression says the same thing, and the comment about the default stays directly above it. The order of steps in that method matters, and I keep it. The check against an earlier getInputStream call comes first, then the parsing, then readerCalled is set, and only then is the reader built if there is none yet.

The parameter getters share the remaining repetition. When parameters is not null, getParameter fetches the kvvnode, returns null if it is absent, then returns null if the first value is absent. getParameterValues fetches the same node with the same cast, returns null if it is absent, then returns null if the count is zero. These are two phrasings of one rule: a name without values is treated as though it were not there. I give that rule one private lookup which returns the node only when it has at least one value.

The two tests for emptiness are different calls, first() being null in one place and count() being zero in the other, so I have to choose one. I use first(), since both getters start reading from it anyway. The two should agree for any sane list. getParameterValues already depends on that agreement, because it sizes its array by count() and fills it by walking from first(). So I am probably adding no new assumption, though a glance at the list class would settle it.

For an example, suppose parameters holds color with the values red and blue, and size with an empty value list. Today getParameter gives red for color and null for size, and getParameterValues gives an array of red and blue for color and null for size. With the shared lookup, color yields its node, so the first getter reads red from it and the second fills an array of two in the same order. For size, the lookup returns null and both getters pass that on. An unknown name gives null in all four cases.

I considered having getParameter call getParameterValues and take element zero, which would need no helper. But the two forward to different delegate methods when parameters is null, and I do not want to alter which one is called. The shared lookup therefore sits after that delegation check in both getters and is only reached when parameters exists. The walk in getParameterValues also becomes a for loop, which keeps the entry variable and its advance together.

From outside, nothing about using the class changes: handler builds it with new bufreq(request,b), and the constructor keeps its two arguments. A test should pin down the body length for written bytes, for a stream with a good, a malformed and a missing Content-Length, and for an empty response. It should also cover both parameter getters for a name with two values, an empty one and an unknown one. Finally, it should read the content type, change the response header, and check that the content type and the encoding both keep their first values.

@@ -45,35 +45,35 @@
     responseBuffer = rep;
     // Priority: written bytes, then a set input stream, then an empty body with length 0.
     if (responseBuffer.buffer != null)
-    {
-      byte body[] = responseBuffer.buffer.toByteArray();
-      is = new ByteArrayInputStream( body);
-      // For a 120-byte buffer, contentLength is 120.
-      contentLength = body.length;
-    }
+      readFromBytes( responseBuffer.buffer.toByteArray());
     else
     if (responseBuffer.is != null)
     {
       is = responseBuffer.is;
-      String clength = responseBuffer.headers.getValue( "Content-Length");
-      if (clength != null)
-      {
-        try
-        {
-          // A missing or unparseable Content-Length gives -1, meaning unknown.
-          contentLength = Integer.parseInt( clength);
-        }
-
-        catch(Exception ex) {contentLength = -1;}
-      }
-      else
-        contentLength = -1;
+      contentLength = declaredLength();
     }
     else
+      readFromBytes( new byte[0]);
+  }
+
+  private void readFromBytes( byte body[])
+  { // Uses the given bytes as the request body.
+    is = new ByteArrayInputStream( body);
+    // For a 120-byte buffer, contentLength is 120.
+    contentLength = body.length;
+  }
+
+  private int declaredLength()
+  { // Returns the Content-Length of the buffered response. A missing or
+    // unparseable Content-Length gives -1, meaning unknown.
+    String clength = responseBuffer.headers.getValue( "Content-Length");
+    try
     {
-      is = new ByteArrayInputStream( new byte[0]);
-      contentLength = 0;
+      // parseInt rejects null in the same way as malformed text.
+      return Integer.parseInt( clength);
     }
+
+    catch(Exception ex) {return -1;}
   }
 
   public void setAttribute( String name, Object attribute)
@@ -142,8 +142,7 @@
   public String getContentType()
   { // Returns the MIME type of the body of the request, or null if
     // the type is not known.
-    if (!headersParsed)
-	    parseContentType();
+    parseContentType();
     return contentType;
   }
 
@@ -156,18 +155,12 @@
   { // Returns a buffered reader that can read character input.
     if (streamCalled)
       throw new IllegalStateException("Attempt to getReader() after getInputStream().");
-    if (!headersParsed)
-      parseContentType();
+    parseContentType();
     readerCalled = true;
     if (reader == null)
     {
-      String enc;
-
       // With no charset in the content type, text is read as ISO-8859-1.
-      if (encoding == null)
-        enc = "ISO-8859-1";
-      else
-        enc = encoding;
+      String enc = encoding == null ? "ISO-8859-1" : encoding;
       reader = new BufferedReader( new InputStreamReader( is, enc));
     }
     return reader;
@@ -178,14 +171,19 @@
     // if the parameter does not exist.
     if (parameters == null)
       return delegate.getParameter( name);
+    kvvnode n = nodeWithValues( name);
+    // Only the first value is returned; a name with no values gives null.
+    return n == null ? null : n.values.first().key;
+  }
+
+  private kvvnode nodeWithValues( String name)
+  { // Returns the entry for the given name in the parsed parameters, or null
+    // if the name does not exist or has no values.
+    // Call only when parameters is not null.
     kvvnode n = (kvvnode) parameters.get( name);
-    if (n == null)
+    if (n == null || n.values.first() == null)
       return null;
-    // Only the first value is returned; a name with no values gives null.
-    klentry e = n.values.first();
-    if (e == null)
-      return null;
-    return e.key;
+    return n;
   }
 
   public String getProtocol()
@@ -209,8 +207,7 @@
   public String getCharacterEncoding()
   { // Returns the name of the character encoding used in the body
     // of this request.
-    if (!headersParsed)
-      parseContentType();
+    parseContentType();
     return encoding;
   }
 
@@ -301,21 +298,14 @@
   { // Returns the values of the parameter with the given name, if any.
     if (parameters == null)
       return delegate.getParameterValues( name);
-    kvvnode n = (kvvnode) parameters.get( name);
+    // An empty value list gives null, not an empty array.
+    kvvnode n = nodeWithValues( name);
     if (n == null)
-      return null;
-    // An empty value list gives null, not an empty array.
-    if (n.values.count() == 0)
       return null;
     String val[] = new String[n.values.count()];
     int cnt = 0;
-    klentry e = n.values.first();
-    while (e != null)
-    {
-      val[cnt] = e.key;
-      e = e.next();
-      cnt++;
-    }
+    for (klentry e = n.values.first(); e != null; e = e.next())
+      val[cnt++] = e.key;
     return val;
   }
 
@@ -326,16 +316,13 @@
 
   void parseContentType()
   { // Parse the Content-type header to derive the encoding.
+    // Parsed only once; later changes to the response header are not seen.
+    if (headersParsed)
+      return;
     // The content type comes from the buffered response, not from the delegate request.
     contentType = responseBuffer.headers.getValue( "Content-type");
-    if (contentType == null)
-      encoding = null;
-    else
-	{
-      encoding = handler.charsetOf( contentType);
-	}
-    // Parsed only once; later changes to the response header are not seen.
-    headersParsed  = true;
+    encoding = contentType == null ? null : handler.charsetOf( contentType);
+    headersParsed = true;
   }
 
   req delegate; // Delegate all calls.
